The view shuffling in VideoSetupRunnable is hard to follow: the quick-match branch spells out the same long parent lookup twice, and the local view is reached through its full path on nearly every line. Make the method easier to read, with call behaviour staying exactly as it is.

The quick-match branch asks VoipManager for the renderer view's parent to test it against null, then repeats the whole chain inside a cast to call removeView. The reader has to compare two long expressions to see that they are the same. The view being moved is written as outer.controller.localRenderView each time, so the sequence of detach, add, bind, detach again, raise and add to the small preview is buried under the path to the object.

I want one name for each of the two things that matter. The parent goes into a ViewGroup local, which is tested and then used. The local view goes into a SurfaceView local, read once after the charge timer starts. SurfaceView is the right type because the method calls setZOrderOnTop and setZOrderMediaOverlay on it; a plain View would not compile there. That needs one import. I considered a detach helper, but only the quick-match branch looks a parent up, so a method would move the code away without saving anything. I leave the remote view as it is: it appears less often, and the retry runnable reads it from the controller itself.

The parent still comes from VoipManager, not from the local view. The two are probably the same object, but nothing here proves it, so swapping the source would be a behaviour change. Moving the cast ahead of the null test is safe, since casting null yields null. For a renderer view with no parent, the present lines skip removeView, and the new ones hold null in currentParent and skip it too. For one sitting in a container, the present lines fetch the parent twice and call removeView on it; the new ones fetch it once and make the same call.

The order of view operations has to stay put, in particular both removals before the view is added to the small preview. A test should pin that order for a quick-match call and for any other source, and check that the local view ends up GONE when faceButton is unselected.

@@ -8,6 +8,7 @@
 package com.zenvidor.hongyan.android.function.voip.controller;
 
 import android.os.Handler;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,33 +32,34 @@
     @Override public void run()
     {
         outer.controller.chargeTimer.setRunning(true);
+        SurfaceView localView = outer.controller.localRenderView;
         if (outer.controller.voipBean.getSource() == CallSource.QUICK_MATCH.getValue()) {
             // Detached first, since a view that already has a parent cannot be added to another
             // container.
-            if (VoipManager.getInstance().getRendererView().getParent() != null) {
-                ((ViewGroup) VoipManager.getInstance().getRendererView().getParent())
-                        .removeView(outer.controller.localRenderView);
+            ViewGroup currentParent = (ViewGroup) VoipManager.getInstance().getRendererView().getParent();
+            if (currentParent != null) {
+                currentParent.removeView(localView);
             }
             outer.controller.largePreviewLayout
-                    .addView(outer.controller.localRenderView, new FrameLayout.LayoutParams
+                    .addView(localView, new FrameLayout.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             outer.controller.rtcEngine
-                    .setupLocalVideo(new VideoCanvas(outer.controller.localRenderView));
+                    .setupLocalVideo(new VideoCanvas(localView));
         }
 
         // Clearing the large preview and removing both views from the small one leaves neither
         // with a parent before they are added back.
         outer.controller.largePreviewLayout.removeAllViews();
         outer.controller.smallPreviewLayout.removeView(outer.controller.remoteRenderView);
-        outer.controller.smallPreviewLayout.removeView(outer.controller.localRenderView);
+        outer.controller.smallPreviewLayout.removeView(localView);
         outer.controller.largePreviewLayout.addView(outer.controller.remoteRenderView);
         // The small local surface is drawn above the large remote one.
-        outer.controller.localRenderView.setZOrderOnTop(true);
-        outer.controller.localRenderView.setZOrderMediaOverlay(true);
-        outer.controller.smallPreviewLayout.addView(outer.controller.localRenderView);
+        localView.setZOrderOnTop(true);
+        localView.setZOrderMediaOverlay(true);
+        outer.controller.smallPreviewLayout.addView(localView);
         if (!outer.controller.faceButton.isSelected()) {
-            outer.controller.localRenderView.setVisibility(View.GONE);
+            localView.setVisibility(View.GONE);
         }
         int result = outer.controller.rtcEngine.setupRemoteVideo(new VideoCanvas(outer.controller.remoteRenderView, 1, uid));
         // A negative result means the engine rejected the binding. The retry uses a new Handler on
